The response tests check that decoding an encoded response gives the same object back, but they almost never read the encoded text itself. A serializer could write a long with lost digits or rewrite a raw JSON field differently, and these tests would not notice as long as decoding still matched. Keys with no matching field are only tried at the top level of one response. I want the tests to cover the JSON the app sends and stores: non-default values under their JSON names, raw fields written back verbatim, stable output, and unknown keys ignored at any depth.

Today roundTrip decodes the input, encodes the result, decodes that text again and asserts the two decodings are equal. Its doc says this is deliberate: comparing objects means key order and dropped defaults don't matter. The catch is that the encoded text is only a step toward the second decoding. The only place that looks at encoded text is the check at the end of the diaries test that defaults are left out, and it uses a diary with nothing but an id, a date and an empty content. No non-default value is ever seen in encoded form.

That leaves real gaps for this file's purpose. The first diary's user is 3000000000, which the test notes is beyond the int range. The equality check would catch a value that came back wrong, but it says nothing about which key the value was written under or how the number was spelled. The same goes for the raw JSON element fields: mood_id, user_config, the capsule map and payment_dict_wechat. The decoding side already pins their toString exactly. The encoding side is only trusted by inference.

The second gap is unknown keys. The diaries test relies on a top-level "unknown" key to show that the Json setup ignores unknown keys. No nested DTO in any test carries a key it doesn't declare. Real server payloads grow fields inside nested objects at least as often as at the top, so that case deserves a pin.

I'll extend the suite in three ways. First, roundTrip gets one more assertion: encoding the second decoding must give exactly the same text as the first encoding. Take the image input, where height arrives as 480. The first decoding holds 480.0, its encoding has some fixed text for that double, and the second decoding also holds 480.0, so its encoding must give that same text. Equal objects have to produce identical text. This is stronger than equality because it also catches encoding that is unstable. A map-backed field such as capsule must keep its entry order from one pass to the next. The existing asserts are untouched, so no check gets weaker.

Second, the tests read encoded text directly, through a new test for diaries and one for login, invite and order. I won't compare whole encoded documents against literals. Field order follows the declaration order of the DTOs, and I can't assume that order or which values count as defaults, so a full-text match would be brittle. I'll assert on key:value fragments with a small assertContains helper, whose failure message shows the whole text. A fragment such as "\"user\":3000000000" pins the JSON name and the exact digits without tying the test to the order of keys.

For raw JSON fields, the fragment can safely cover a whole object. The decoding tests already show that the login user_config toString reproduces its input with keys in order. The round trip shows that capsule and payment_dict_wechat encode back to something that decodes equal. So I expect "\"capsule\":{\"open_at\":\"2025-01-01\",\"tags\":[\"a\",null],\"n\":1.5}" and "\"payment_dict_wechat\":{\"appid\":\"wx1\",\"ts\":1}" to appear verbatim. The expected compact form without spaces matches the one literal encoded text the file already asserts.

I'm careful about which values I assert. Any fragment for a value that happens to equal a field default would fail, because defaults are dropped. So I only pick values that can't plausibly be defaults: content "hi", msg_count 2, temperature 21.5, mood_id "4", token "t0k", userid 42, order_id "o-5", invite_code "AB12" and createdtime 1700000000000. I leave out is_simple true and need_email true, since a boolean could well default to true, and I leave out anything explicitly null.

Third, unknown keys go one level down. The first diary gains "extra":{"x":1}. The storage photos object gains "not_a_field":[1], its year entry gains "note":"x", and the invite entry gains "not_a_field":null between known keys. I put "extra" on the diary itself and not inside capsule on purpose. Capsule holds its entries in the map field a, so a key there would be kept as data, not ignored, and that would break the capsule fragment. On the encoding side, the tests assert that "unknown", "extra" and "not_a_field" don't appear in the output. I chose names that aren't substrings of any real key or string value in those inputs, so the negative checks can't pass or fail by accident.

Since both the diaries test and the new encoding test need the same diary payload, I'll move that literal into a DIARIES constant with a short doc. The diaries test then calls roundTrip with the constant. Its leading comment, which today speaks only of the top-level key, has to say that the nested "extra" key is ignored too. Otherwise the comment would undersell what the decode proves. The field checks on the first and second diary stay as they are. The new key is skipped, so nothing else about the decoding changes.

For the other responses, the new test repeats the full login, invite and order inputs and doesn't cut them down. I don't know which fields lack defaults, and dropping need_email or invite_count could turn a test about encoding into a missing-field failure. The invite literal matches the one in the round-trip test, unknown key included. That way the same payload is proven both to decode and to encode without that key. Duplicating a few literals in a test is a fair price for not guessing which fields are required.

Some smaller changes go with this. A helper, encodeDecoded, returns the encoding of a decoded text. The existing check that defaults are left out goes through it, with the same expected string and the same input, so that assertion doesn't change. assertTrue needs a static import for assertContains. The file header describes what roundTrip requires and what the cases cover. It would be false once roundTrip also compares texts and the suite reads encoded output, so it gets updated. The same goes for the roundTrip doc, which now explains why decodings are compared instead of the input and encoded texts but the two encodings are compared with each other.

A concrete before and after: take DIARIES today, without the nested key. The suite passes as long as both decodings are equal, whatever the encoded text spells. Under the new lines, the same decode must also yield an encoding that contains "\"user\":3000000000" and "\"mood_id\":\"4\"", contains neither "unknown" nor "extra", and comes out character for character the same on a second pass. For the invite input, the present code accepts any encoding that decodes back equal. The new test requires "\"createdtime\":1700000000000" verbatim and no trace of not_a_field.

The tests now pin down stable encoding and non-default values under their JSON names with exact digits. They also require raw JSON objects to be written back with their key order, and keys with no field to be ignored at every depth.

@@ -2,16 +2,20 @@
  * Checks that server response classes decode from JSON text through their generated serializers
  * and survive an encode and decode round trip, using the na.Json helpers. Each test passes a JSON
  * literal to roundTrip, which decodes it, encodes that result, decodes again and requires both
- * decodings to be equal, then hands back the first decoding for field checks. The cases cover
+ * decodings to be equal and the encoding of the second decoding to match the first encoding, then
+ * hands back the first decoding for field checks. The cases cover
  * nested objects, lists, nullable and absent fields, keys with no matching field, and integers
  * read into doubles. They also cover fields kept as raw JSON elements, whose toString gives back
- * JSON text.
+ * JSON text. Further cases read the encoded text itself: non-default values must be written under
+ * their JSON names, raw JSON fields verbatim, and keys with no matching field, at any depth, must
+ * not be carried over.
  */
 package cn.pridara.core.network.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -24,24 +28,44 @@
 /** Server responses decode from JSON text into their classes and encode back. */
 public class ResponsesTest {
     /**
-     * The two decodings are compared instead of the texts, so key order and defaults dropped from
-     * the encoded form don't matter. The check depends on the response classes' equals.
+     * Two diaries under a top-level key with no field. The first diary sets every field the tests
+     * read and carries a key of its own with no field; the second gives only id and date.
+     */
+    private static final String DIARIES = "{\"error\":0,\"unknown\":[1,{\"a\":2}],\"diaries\":[{\"id\":12,\"createddate\":\"2024-05-01\","
+            + "\"user\":3000000000,\"content\":\"hi\",\"weather\":null,\"mood_id\":\"4\",\"is_simple\":true,"
+            + "\"extra\":{\"x\":1},\"msg_count\":2,\"capsule\":{\"open_at\":\"2025-01-01\",\"tags\":[\"a\",null],\"n\":1.5},"
+            + "\"temperature\":21.5},{\"id\":13,\"createddate\":\"2024-05-02\"}]}";
+
+    /**
+     * The two decodings are compared instead of the input and encoded texts, so key order and
+     * defaults dropped from the encoded form don't matter. The check depends on the response
+     * classes' equals. Encoding the second decoding must then give exactly the first encoding, so
+     * the encoded form is stable.
      */
     private static Object roundTrip(KSerializer serializer, String text) {
         Object decoded = Json.decode(serializer, text);
-        assertEquals(decoded, Json.decode(serializer, Json.encode(serializer, decoded)));
+        String encoded = Json.encode(serializer, decoded);
+        Object again = Json.decode(serializer, encoded);
+        assertEquals(decoded, again);
+        assertEquals(encoded, Json.encode(serializer, again));
         return decoded;
+    }
+
+    /** Decodes the text and returns the encoding of the result. */
+    private static String encodeDecoded(KSerializer serializer, String text) {
+        return Json.encode(serializer, Json.decode(serializer, text));
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text + " lacks " + part, text.contains(part));
     }
 
     @Test
     public void diariesWithNestedDtosListsAndJsonValues() {
-        // The top-level "unknown" key has no field, so this decodes only if the Json setup ignores
-        // unknown keys. The second diary gives only id and date, so it exercises the defaults.
-        DiariesResponse response = (DiariesResponse) roundTrip(DiariesResponse.$serializer.INSTANCE,
-                "{\"error\":0,\"unknown\":[1,{\"a\":2}],\"diaries\":[{\"id\":12,\"createddate\":\"2024-05-01\","
-                + "\"user\":3000000000,\"content\":\"hi\",\"weather\":null,\"mood_id\":\"4\",\"is_simple\":true,"
-                + "\"msg_count\":2,\"capsule\":{\"open_at\":\"2025-01-01\",\"tags\":[\"a\",null],\"n\":1.5},"
-                + "\"temperature\":21.5},{\"id\":13,\"createddate\":\"2024-05-02\"}]}");
+        // The top-level "unknown" key and the "extra" key inside the first diary have no field, so
+        // this decodes only if the Json setup ignores unknown keys at every depth. The second diary
+        // gives only id and date, so it exercises the defaults.
+        DiariesResponse response = (DiariesResponse) roundTrip(DiariesResponse.$serializer.INSTANCE, DIARIES);
         List diaries = (List) response.diaries;
         DiaryDto first = (DiaryDto) diaries.get(0);
         assertEquals(12, first.diaryId);
@@ -66,8 +90,8 @@
         assertNull(second.capsule);
         // Defaults are left out when encoding.
         assertEquals("{\"diaries\":[{\"id\":13,\"createddate\":\"2024-05-02\"}]}",
-                Json.encode(DiariesResponse.$serializer.INSTANCE, Json.decode(DiariesResponse.$serializer.INSTANCE,
-                        "{\"error\":0,\"diaries\":[{\"id\":13,\"createddate\":\"2024-05-02\",\"content\":\"\"}]}")));
+                encodeDecoded(DiariesResponse.$serializer.INSTANCE,
+                        "{\"error\":0,\"diaries\":[{\"id\":13,\"createddate\":\"2024-05-02\",\"content\":\"\"}]}"));
     }
 
     @Test
@@ -78,8 +102,11 @@
         // height arrives as the integer 480 and is read as the double 480.0, so integral JSON
         // numbers are accepted for double fields.
         assertEquals(480.0, image.height, 0);
+        // photos and the year entry each carry a key with no field, which is ignored in nested
+        // objects as well.
         StorageDetailResponse detail = (StorageDetailResponse) roundTrip(StorageDetailResponse.$serializer.INSTANCE,
-                "{\"used\":100,\"photos\":{\"count\":2,\"bytes\":60},\"years\":[{\"year\":2024,\"bytes\":100,\"diaries\":3}],"
+                "{\"used\":100,\"photos\":{\"count\":2,\"bytes\":60,\"not_a_field\":[1]},"
+                + "\"years\":[{\"year\":2024,\"bytes\":100,\"diaries\":3,\"note\":\"x\"}],"
                 + "\"over_since\":null,\"enforce\":true}");
         assertEquals(60, detail.photos.bytes);
         // voices is absent from the input and decodes as null, while the absent diaries field
@@ -103,7 +130,7 @@
         assertNull(login.giftProDays);
         InviteInfoResponse invite = (InviteInfoResponse) roundTrip(InviteInfoResponse.$serializer.INSTANCE,
                 "{\"error\":0,\"data\":{\"invite_code\":\"AB12\",\"invite_count\":1,"
-                + "\"invites\":[{\"id\":7,\"bought_pro\":true,\"createdtime\":1700000000000}],"
+                + "\"invites\":[{\"id\":7,\"bought_pro\":true,\"not_a_field\":null,\"createdtime\":1700000000000}],"
                 + "\"rewards\":[{\"id\":3,\"reward_type\":1,\"months\":1}]}}");
         assertEquals("AB12", invite.data.inviteCode);
         // 1700000000000 is far beyond the int range, so createdTime has to be read as a long.
@@ -119,4 +146,45 @@
                 "{\"error\":0,\"weather\":\"sunny\",\"temp\":23.5,\"source\":\"qweather\"}");
         assertEquals(23.5, weather.temp, 0);
     }
+
+    @Test
+    public void encodedDiariesKeepNonDefaultValuesAndDropUnknownKeys() {
+        String encoded = encodeDecoded(DiariesResponse.$serializer.INSTANCE, DIARIES);
+        // 3000000000 has to be written with all its digits under the JSON name user.
+        assertContains(encoded, "\"user\":3000000000");
+        assertContains(encoded, "\"content\":\"hi\"");
+        assertContains(encoded, "\"msg_count\":2");
+        assertContains(encoded, "\"temperature\":21.5");
+        // A raw JSON element field is written back as the JSON it was read from, quotes included.
+        assertContains(encoded, "\"mood_id\":\"4\"");
+        // The capsule entries come back as one object with their keys in input order, the null
+        // inside the list included.
+        assertContains(encoded, "\"capsule\":{\"open_at\":\"2025-01-01\",\"tags\":[\"a\",null],\"n\":1.5}");
+        // Keys with no field are not carried into the encoded form at either depth.
+        assertFalse(encoded.contains("unknown"));
+        assertFalse(encoded.contains("extra"));
+    }
+
+    @Test
+    public void encodedResponsesKeepLongsAndRawObjectsUnderTheirJsonNames() {
+        String login = encodeDecoded(LoginResponse.$serializer.INSTANCE,
+                "{\"error\":0,\"token\":\"t0k\",\"userid\":42,\"user_config\":{\"theme\":\"night\",\"font\":14},"
+                + "\"need_email\":true,\"gift_pro_days\":null}");
+        assertContains(login, "\"token\":\"t0k\"");
+        assertContains(login, "\"userid\":42");
+        // user_config is written back as the same object text, key order included.
+        assertContains(login, "\"user_config\":{\"theme\":\"night\",\"font\":14}");
+        String invite = encodeDecoded(InviteInfoResponse.$serializer.INSTANCE,
+                "{\"error\":0,\"data\":{\"invite_code\":\"AB12\",\"invite_count\":1,"
+                + "\"invites\":[{\"id\":7,\"bought_pro\":true,\"not_a_field\":null,\"createdtime\":1700000000000}],"
+                + "\"rewards\":[{\"id\":3,\"reward_type\":1,\"months\":1}]}}");
+        assertContains(invite, "\"invite_code\":\"AB12\"");
+        // The long beyond the int range keeps every digit in the encoded form.
+        assertContains(invite, "\"createdtime\":1700000000000");
+        assertFalse(invite.contains("not_a_field"));
+        String order = encodeDecoded(OrderCreateResponse.$serializer.INSTANCE,
+                "{\"error\":0,\"id\":5,\"order_id\":\"o-5\",\"payment_dict_wechat\":{\"appid\":\"wx1\",\"ts\":1}}");
+        assertContains(order, "\"order_id\":\"o-5\"");
+        assertContains(order, "\"payment_dict_wechat\":{\"appid\":\"wx1\",\"ts\":1}");
+    }
 }
